Every job created through the UI job helper ends up with an empty description. The only information stored with it is the job class and the "UI" type label. Anyone looking at the list of running or finished jobs therefore cannot tell one UI operation from another.

Callers should be able to supply a human-readable description when they create a UI job, and read back the description used for the most recent job. Existing callers that pass no description must behave exactly as they do now, with an empty description.

Today `createCimJob` saves the namespace, builds `String description = new String()` and hands that empty string to the base class. It passes it along with `JOB_CLASS` and the type label "UI", then sets the namespace on the returned path. The comment states this plainly: the description is always empty. The class has no other entry point, so nothing above it can ever attach text to a UI job. The storage configuration service creates these jobs with a namespace, an object path and a null storage pool. Every job it creates is therefore indistinguishable apart from its path.

The base class already accepts a description, so the data model can carry one. The gap lies only in this subclass, which hardcodes the empty value. The smallest useful feature is a four-argument `createCimJob` that takes a description string. It does the work the current method does, but passes the caller's text through. The existing three-argument method stays with the same signature, modifiers and exception. It delegates to the new one with a null description, so current callers compile unchanged and get the same empty description they get today.

I considered a setter that callers invoke before `createCimJob`, mirroring `setNameSpace`. That splits one logical operation into two calls on a shared object. It would also leave a stale description on the next job if a caller forgets to reset it. Passing the description as an argument keeps each job's text tied to the call that creates it. The class already follows a remember-the-last-call pattern for the namespace, so I keep that pattern for the description. I add a `jobDescription` field with a private mutator and a public accessor, `getJobDescription`, which returns the description actually used by the most recent call. The accessor is public because knowing what was stored is the useful part for a caller. The namespace accessor stays private as it is.

The null case needs a rule. Callers already pass null freely for the storage pool, and null is a natural way to say "no description". The base class probably does not expect a null description, since today it always receives a real string. So a null argument becomes `new String()`, exactly the value used now. That keeps the old path byte-for-byte identical in what reaches `super.createCimJob`. The recorded description after such a call is the empty string, not null. A non-null description, including an empty one, is passed through untouched. I do not trim or validate it, because the base class and the CIM layer decide what a valid description is.

Both public methods stay `synchronized`. The three-argument one calls the four-argument one on the same object, and Java monitors are re-entrant, so there is no deadlock. The trace messages "Begin" and " CIM job created " now come from the four-argument method. A three-argument call still produces them once, because the wrapper does no tracing of its own. I name the new parameter `desc` rather than `jobDescription` so it does not shadow the new field. The local variable `description` keeps its name and role.

Overload resolution needs a check. A call like `createCimJob(ns, path, null)` has three arguments and can only match the three-argument method. A four-argument call with a literal null last is unambiguous as long as the base class has no four-argument `createCimJob`. That is probably the case, since the existing call to the parent uses five arguments. The comment above the base-class call currently says the description is always empty. I change it to say the description comes from the caller and is empty when none is given. The "UI" label remains fixed.

Take the namespace "\\root\\se6x20\\", an object path and a null pool. Under the present lines the job gets description "" and type "UI". Under the new lines the three-argument call yields exactly that, and `getJobDescription` then returns "". The same inputs plus the description "Create volume vol1" through the new method give a job whose description is "Create volume vol1". The type is still "UI" and the namespace is set on the returned path as before, and `getJobDescription` returns "Create volume vol1".

A test should pin three things. The three-argument call passes an empty description to the base class. The four-argument call with null behaves identically to it. The four-argument call with real text passes that text through and records it for the accessor. It should also confirm that a later call without a description resets the recorded value to empty rather than keeping the earlier text.

@@ -44,6 +44,11 @@
 	  */
 	String nameSpace = null;
 
+	/**
+	  * Instance storage of the description used for the most recent job
+	  */
+	String jobDescription = null;
+
 //----------------------------------------------------------------------
 // SCCS id
 //----------------------------------------------------------------------
@@ -63,6 +68,15 @@
 	  * This keeps the namespace of the most recent createCimJob call.
 	  */
 	 private String getNameSpace() { return nameSpace;}
+
+	/**
+	  * Our mutator/accessor methods for jobDescription
+	  */
+	 private void setJobDescription(String desc) { jobDescription = desc;}
+	 /**
+	  * This keeps the description used by the most recent createCimJob call.
+	  */
+	 public String getJobDescription() { return jobDescription;}
 
 //----------------------------------------------------------------------
 // Constructors
@@ -86,11 +100,25 @@
 //----------------------------------------------------------------------
 
 	/**
-	  * Actually creates the CIM job object instance in the data model.
+	  * Actually creates the CIM job object instance in the data model,
+	  * with an empty description.
 	  */
 	public synchronized CIMObjectPath createCimJob(String nameSpace,
 	                                   CIMObjectPath configurationService,
 	                                   CIMObjectPath storagePool)
+	  throws CIMException
+	{
+		return createCimJob(nameSpace, configurationService, storagePool, null);
+	} // createCimJob
+
+	/**
+	  * Actually creates the CIM job object instance in the data model,
+	  * using the given description.  A null description is treated as empty.
+	  */
+	public synchronized CIMObjectPath createCimJob(String nameSpace,
+	                                   CIMObjectPath configurationService,
+	                                   CIMObjectPath storagePool,
+	                                   String desc)
 	  throws CIMException
 	{
 		final String METHOD = "createCimJob";
@@ -100,9 +128,11 @@
 		setNameSpace(nameSpace);
 		
 		// Let the base class create the job
-		String description = new String();
+		String description = (desc == null) ? new String() : desc;
+		setJobDescription(description);
 		
-		// The description is always empty, and every job is created with the type label "UI".
+		// The description comes from the caller (empty if none was given),
+		// and every job is created with the type label "UI".
 		CIMObjectPath newJobPath = super.createCimJob(nameSpace,
 	                                   configurationService,
 									   JOB_CLASS,
